The album ranking, latest albums and guess-you-like tests only read and tap the top row, and the label test only picks the third label. A screen whose lower rows show the wrong rank or open the wrong album, or whose other labels lead to the wrong tab, still passes. Please make these tests cover every row and every label, and check that the ranking and the latest list offer the same albums under the same ids. The topic's book list should also wait for its book without touching a row that is not there yet. Keep every existing check.

The list tests all look at position 0 and stop there. The ranking test waits for four rows, reads the rank and the name of the first one, taps it and expects id 102. The latest albums test does the same with 104, and the guess-you-like part taps the first suggestion and compares it with element 0 of the data. Nothing says anything about the rows below.

That is a real hole, because position 0 is where a row listener is least likely to go wrong. A listener that always uses the first element, or a recycled row that keeps an earlier item's listener, behaves perfectly at the top and misbehaves further down. The rank number has the same problem: a constant "1" on every row satisfies the present assertion.

Take a ranking screen whose listener opens the first album whatever is tapped. Under the present lines the tap on row 0 sends 102, the assertion expects 102, and the test is green. With every row tapped, the four names map to 102, 102, 102 and 102. That is four names but only one distinct id, so a check that the ids are as many as the names fails, 4 against 1.

Take also a screen that prints "1" on each row. Today the only rank read is that of row 0 and it matches. Reading all four and expecting position plus one, row 1 has to show "2", so the test fails there. This assumes plain numbers on all rows rather than, say, medals for the leaders; since the first row already shows the text "1", that is probably how the others are drawn as well.

The walk over the rows is the same for the ranking and the latest albums, so I want one helper that taps each row and returns what it opened, keyed by the name on the row. A map in list order suits this: the known pairs can be looked up by name, and two screens can be compared as a whole. Writing the loop out in each test would repeat the null check and the distinctness check and invite them to drift apart.

The helper has to be strict about each tap. A row that starts nothing gives a null intent, which I want reported with the row number rather than as a bare null pointer. A missing or non-int extra makes getIntExtra return its fallback 0, so 0 is rejected outright. A name that appears twice would silently overwrite a map entry, so that is rejected too. Together these keep everything the single tap proves now, including that the id travels as an int.

Waiting needs the same care. The present conditions combine the item count with a look inside row 0 only. Since all rows are about to be read, all of them should be bound before the test goes on, so a second helper waits for the exact count and then for a book name view in each row. It checks the count first, which means it never asks for a row that the adapter does not hold yet.

That order matters for the topic's book list. Its condition calls row(bookList, 0) straight away, with no count check in front, unlike the other lists. While the adapter is still empty there is no view holder at position 0, so the condition throws instead of answering "not yet". Whether waitFor tolerates that still has to be checked, but the test should not depend on it. Waiting for exactly one book there agrees with the single row the end of that test expects after two load-more calls, where neither call adds anything.

In the ranking test the load-more step says there is no more data, yet nothing confirms that the list is unchanged afterwards. I add a check that it still has four rows before walking them. It belongs to the same purpose: if the end-of-data path appended a page again, the walk would meet repeated names, and a plain count failure explains that better.

With names and ids collected per screen, a comparison between the ranking and the latest albums is cheap and useful. Both screens show four albums, and the catalogue on the test server is probably the same for both, so their name-to-id pairs should be equal. Map equality ignores order, so I also want the two orders to differ, which they must, because the ranking starts with 大唐夜行 and the latest list with 悬案笔记. This catches a shifted binding on one screen that still yields four distinct ids. I make it a test of its own, so that a disagreement between the screens is not mistaken for a failure in either one.

For guess-you-like I do not use the map. The test already holds the adapter's data, which is the better reference: row i must open books.get(i). A loop over the data with the existing comparison is enough, and it needs no assumption about which views those rows contain. The number of suggestions is left open, since the test only requires that there is at least one.

The label test has the same shape of gap. It opens the labels screen, taps position 2, gets 相声评书 back and expects the pager on page 2. A home fragment that always jumps to the last page would pass. The round trip of tapping the tags button, building the labels screen from the started intent, tapping a label and delivering the result can be one step taking a position and returning the label. The checks that the grid has three entries and that the screen finishes move inside it, so they run on every pick.

The order of picks deserves a thought. If I picked label 0 first, the pager would probably already stand on page 0 and the assertion would prove nothing. Going 2, then 1, then 0 makes every choice move the pager. For each of the later picks the returned label is compared with the title of the page at that position, which ties the label text to the tab rather than only to an index. The wait for 共1个 on page 2 stays between the first pick and the rest, because that page's count has to be read while it is the current one.

One risk remains to be checked when this runs: if a screen ignores clicks that follow each other quickly, the walk would report that a row opened nothing. That would show up with a row number and would be a property of the screen to handle deliberately. The existing expectations all stay: the titles, the first names, the end-of-data toast, 102 and 104, the label text and the page count.

@@ -47,7 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Screens of the other version: search, ranking, latest and guess-you-like, topics, the old tabbed home. */
 public class OtherVersionTest extends ServerTest {
@@ -88,6 +92,60 @@
         // Idling 200 ms covers the 100 ms delay with a margin, so the load and its toast or dialog
         // have happened on return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Waits until the list holds exactly this many rows and every one of them shows a book. */
+    private void awaitBooks(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            // The count goes first, so no row is asked for before the adapter holds it.
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (row(list, i).findViewById(R.id.tv_book_name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps every row in turn and returns the book id each one sent, keyed by the name on the row,
+     * top row first. Only for screens that pass book_id as an int.
+     */
+    private static Map<String, Integer> openEveryBook(Activity screen, RecyclerView list) {
+        Map<String, Integer> opened = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            String name = text(item.findViewById(R.id.tv_book_name));
+            tap(item);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", intent != null);
+            // getIntExtra falls back to 0 when the extra is missing or not an int.
+            int id = intent.getIntExtra("book_id", 0);
+            assertTrue("row " + i + " sent no int book_id", id != 0);
+            assertTrue("two rows show " + name, opened.put(name, id) == null);
+        }
+        // Rows that share a listener would send the same id under different names.
+        assertEquals(opened.size(), new HashSet<>(opened.values()).size());
+        return opened;
+    }
+
+    /** Opens the labels screen from the home, picks the label at this position and hands it back. */
+    private static String pickLabel(FragmentActivity host, int position) {
+        tap(host.findViewById(R.id.iv_all_tags));
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        // Building the labels screen from the started intent lets receiveResult below match the
+        // result to that request.
+        AllLabelsActivity labels = Robolectric.buildActivity(AllLabelsActivity.class, pick).setup().get();
+        RecyclerView grid = labels.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(row(grid, position));
+        assertTrue(labels.isFinishing());
+        Intent result = shadowOf(labels).getResultIntent();
+        shadowOf(host).receiveResult(pick, shadowOf(labels).getResultCode(), result);
+        return result.getStringExtra("label");
     }
 
     @Test
@@ -160,27 +218,43 @@
         RecyclerView list = rank.findViewById(R.id.recyclerView);
         // Four rows are expected; the load-more below then reports no more data, so the whole
         // ranking fits in the first page.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && row(list, 0).findViewById(R.id.tv_rank) != null);
+        awaitBooks(list, 4);
         assertEquals("作品排行", text(rank, R.id.titleBarText));
-        assertEquals("1", text(row(list, 0).findViewById(R.id.tv_rank)));
+        // Ranks count from 1 down the list, without a gap or a repeat.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(list, i).findViewById(R.id.tv_rank)));
+        }
         assertEquals("大唐夜行", text(row(list, 0).findViewById(R.id.tv_book_name)));
         loadMore(rank, R.id.refreshLayout);
         assertEquals("暂无更多的数据啦", toast());
-
-        tap(row(list, 0));
-        // getIntExtra falls back to 0 when the extra is missing or not an int, so 102 proves an
-        // int id was sent.
-        assertEquals(102, shadowOf(rank).getNextStartedActivity().getIntExtra("book_id", 0));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        assertEquals(102, (int) openEveryBook(rank, list).get("大唐夜行"));
+    }
+
+    @Test
+    public void theRankingAndTheLatestAlbumsOfferTheSameAlbumsInTheirOwnOrder() throws Exception {
+        AlbumRankActivity rank = Robolectric.buildActivity(AlbumRankActivity.class).setup().get();
+        RecyclerView ranked = rank.findViewById(R.id.recyclerView);
+        awaitBooks(ranked, 4);
+        LatestAlbumActivity latest = Robolectric.buildActivity(LatestAlbumActivity.class).setup().get();
+        RecyclerView newest = latest.findViewById(R.id.recyclerView);
+        awaitBooks(newest, 4);
+
+        Map<String, Integer> byPlays = openEveryBook(rank, ranked);
+        Map<String, Integer> byDate = openEveryBook(latest, newest);
+        // Maps compare without regard to order: every name must open the same id on both screens.
+        assertEquals(byPlays, byDate);
+        assertTrue(!new ArrayList<>(byPlays.keySet()).equals(new ArrayList<>(byDate.keySet())));
     }
 
     @Test
     public void latestAlbumsComeNewestFirstAndGuessYouLikeLeavesOutWhatIHave() throws Exception {
         LatestAlbumActivity latest = Robolectric.buildActivity(LatestAlbumActivity.class).setup().get();
         RecyclerView list = latest.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && row(list, 0).findViewById(R.id.tv_book_name) != null);
+        awaitBooks(list, 4);
         assertEquals("悬案笔记", text(row(list, 0).findViewById(R.id.tv_book_name)));
-        tap(row(list, 0));
-        assertEquals(104, shadowOf(latest).getNextStartedActivity().getIntExtra("book_id", 0));
+        assertEquals(104, (int) openEveryBook(latest, list).get("悬案笔记"));
 
         login("10001", "tok-10001");
         GuessLikeActivity guess = Robolectric.buildActivity(GuessLikeActivity.class).setup().get();
@@ -191,9 +265,12 @@
         for (ListenBean.BooksBean book : books) {
             assertTrue(book.getBook_id() != 102); // the album this user keeps among their favourites
         }
-        tap(row(liked, 0));
-        // The tapped row at position 0 must open the same book as element 0 of the data.
-        assertEquals(books.get(0).getBook_id(), shadowOf(guess).getNextStartedActivity().getIntExtra("book_id", 0));
+        // Each tapped row must open the same book as the element at its position in the data.
+        for (int i = 0; i < books.size(); i++) {
+            tap(row(liked, i));
+            assertEquals(books.get(i).getBook_id(),
+                    shadowOf(guess).getNextStartedActivity().getIntExtra("book_id", 0));
+        }
     }
 
     @Test
@@ -211,7 +288,7 @@
         SpecialBookListActivity books = Robolectric.buildActivity(SpecialBookListActivity.class, intent).setup().get();
         assertEquals("历史专题", text(books, R.id.titleBar));
         RecyclerView bookList = books.findViewById(R.id.recyclerView);
-        waitFor(() -> row(bookList, 0).findViewById(R.id.tv_book_name) != null);
+        awaitBooks(bookList, 1);
         assertEquals("大唐夜行", text(row(bookList, 0).findViewById(R.id.tv_book_name)));
         loadMore(books, R.id.refreshLayout);
         // The first load-more shows a dialog; the second is only triggered once that dialog has
@@ -243,23 +320,18 @@
         waitFor(() -> pages.getItem(0).getView() != null
                 && text(pages.getItem(0).getView().findViewById(R.id.tv_count)).equals("共4个"));
 
-        tap(host.findViewById(R.id.iv_all_tags));
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        // Building the labels screen from the started intent lets receiveResult below match the
-        // result to that request.
-        AllLabelsActivity labels = Robolectric.buildActivity(AllLabelsActivity.class, pick).setup().get();
-        RecyclerView grid = labels.findViewById(R.id.recyclerView);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        tap(row(grid, 2));
-        assertTrue(labels.isFinishing());
-        assertEquals("相声评书", shadowOf(labels).getResultIntent().getStringExtra("label"));
-
-        shadowOf(host).receiveResult(pick, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        assertEquals("相声评书", pickLabel(host, 2));
         // The label tapped at grid position 2 moves the pager to page 2, whose count label then
         // shows one item.
         assertEquals(2, pager.getCurrentItem());
         waitFor(() -> pages.getItem(2).getView() != null
                 && text(pages.getItem(2).getView().findViewById(R.id.tv_count)).equals("共1个"));
+
+        // The other labels follow from back to front, so each choice has to move the pager.
+        for (int position = 1; position >= 0; position--) {
+            assertEquals(pages.getPageTitle(position), pickLabel(host, position));
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
